The test for coming back to the player during the countdown is named for a countdown that steps once per second, but it only reads the timer's text once, 2.5 seconds into the second countdown. A countdown left running from before coming back could still be setting the timer, skipping values or jumping back. That test would still see "8" at that moment and pass. The test should check every value the countdown shows after coming back, through its last second, the same way the first playlist test already checks its countdown.

The test countdownAfterComingBackDuringTheLastOneStepsOncePerSecond sets up a specific situation. Episode 202 plays to its end and the countdown to the next video starts. Then the activity is paused, stopped, restarted and resumed, which starts 201 at once. 201 is played to its end, which by the test's own comment comes before the first countdown would have finished. After that the test advances 2500 ms and asserts that the timer reads "8". That single snapshot is the whole check.

The risk the test exists for is a stale countdown. If the countdown begun before coming back is never cancelled, it keeps ticking through 201 and into the new countdown. A snapshot at one instant cannot separate a clean countdown from two timers writing into the same TextView. It also cannot separate it from a countdown that skips a second or repeats one. The most the snapshot can catch is a wrong value at 2.5 s, and a stale timer's "next video" step or its own texts can easily fall outside that instant. The test name promises more than the assertion checks.

The first playlist test already has the right tool. It attaches a TextWatcher to text_timer_time that appends each new text to a list, skipping a text equal to the last one recorded. It then asserts the whole sequence, "[10, 9, 8, 7, 6, 5, 4, 3, 2, 1]", 9.5 s into the countdown. I want the same record for the second countdown. The watcher is an anonymous class written inline in the first test. Copying it into a second test would mean two copies of the same dedup rule, so I move it into a private static helper, recordTexts(TextView). It returns the live list and carries the comment about duplicates that currently sits above the inline watcher. The first test then reads List<String> countdown = recordTexts(timer), and its assertions stay exactly as they are.

In the second test the moment of attaching matters. If I attached the recorder right after setup, the first countdown's texts would be in the list too. Those belong to the run before coming back and are not what the test is about. So I attach it after the restart, once 201 is ready and before 201 is advanced to its end. From then on, anything a leftover timer writes lands in the list. It would show up either ahead of the new countdown's "10" or interleaved with its steps. A clean run records only the new countdown.

With the recorder in place, the existing check stays and two sharper ones join it. After advance(2500), the timer must still read "8", and the list must read "[10, 9, 8]". A further advance(7000) brings the countdown to 9.5 s, the same point the first test uses. There the list must read "[10, 9, 8, 7, 6, 5, 4, 3, 2, 1]" and video_preview_container must still be VISIBLE. That last check means no stale timer has already handed over to another video before the new countdown's tenth second. I stop at 9.5 s rather than going past 10 s on purpose. Which video, if any, follows 201 in this playlist is not something the test establishes, and the first test's 10.1 s check depends on 202 being followed by 201.

Two example runs show the difference. With a clean countdown, the present test sees "8" at 2.5 s and passes, and the new test sees "[10, 9, 8]" and then the full ten values, and passes too. Suppose instead the earlier countdown survived and, a few seconds ahead in phase, wrote "3" just before the new one wrote "9". The present test would still read "8" at 2.5 s if the stale timer had stopped or not written at that instant, and it would pass. The new test would record "[10, 3, 9, ...]" or similar and fail on the list.

The dedup rule cuts only one way. A timer that sets the same second twice in a row leaves one entry, which is what the first test already relies on. A second timer writing different values cannot hide behind it, because any change of text is recorded. One edge case: if the activity resets the timer to "10" when a video starts, that happens before the recorder is attached in the second test. In the first test a reset at start would merge with the countdown's own "10". Either way the expected lists hold.

The file header lists where results are read from: player state and position, MixpanelAPI events, stored positions and the request log. With the countdown texts now a checked result in two tests, I add them to that list so the header stays accurate. The TextWatcher and Editable imports stay in use through the helper, and the ArrayList and List imports are still needed, so the imports do not change.

Nothing here touches the activity or the other tests. setUp, playFromSeries, the mixpanel and position helpers, and the remaining tests keep their behaviour. The first test's assertions are unchanged. The second test keeps its "8" check and only gains the two sequence checks and the preview check, so no existing check is dropped or loosened.

What the sharpened test pins down is this. After coming back during a countdown, the next countdown is the only one writing to the timer. It steps through each second from 10 to 1 exactly once and in order, and nothing takes the preview down before its tenth second.

@@ -4,8 +4,8 @@
  * starts. Time is driven by idling the main looper for set durations, which puts playback ends,
  * the countdown to the next video and position posts under each test's control. Results are read
  * from the player's state and position, from the Play, Stop and Duration events recorded by
- * MixpanelAPI, from the positions the server stores for the user, and from the server's request
- * log.
+ * MixpanelAPI, from the texts the countdown to the next video shows in turn, from the positions
+ * the server stores for the user, and from the server's request log.
  */
 package com.veltarel.activities;
 
@@ -100,21 +100,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Records each text the view shows from now on, in order. A text is added only when it
+     * differs from the last one, so setting the same second again leaves no duplicate in the list,
+     * while a second timer writing other values shows up in it.
+     */
+    private static List<String> recordTexts(TextView view) {
+        List<String> texts = new ArrayList<>();
+        view.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                if (texts.isEmpty() || !texts.get(texts.size() - 1).equals(s.toString())) texts.add(s.toString());
+            }
+        });
+        return texts;
+    }
+
     @Test
     public void playlistPlaysTheFirstVideoCountsDownThenPlaysTheNext() {
         ExoPlayerActivity activity = playFromSeries().get();
         View preview = activity.findViewById(R.id.video_preview_container);
         TextView timer = activity.findViewById(R.id.text_timer_time);
-        // The watcher adds a text only when it differs from the last one, so setting the same
-        // second again leaves no duplicate in the list.
-        List<String> countdown = new ArrayList<>();
-        timer.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) {
-                if (countdown.isEmpty() || !countdown.get(countdown.size() - 1).equals(s.toString())) countdown.add(s.toString());
-            }
-        });
+        List<String> countdown = recordTexts(timer);
         TestSupport.waitUntil(() -> player(activity).getPlaybackState() == Player.STATE_READY);
         assertEquals(View.INVISIBLE, preview.getVisibility());
         assertEquals("Play 202", mixpanel());
@@ -143,14 +151,24 @@
     public void countdownAfterComingBackDuringTheLastOneStepsOncePerSecond() {
         ActivityController<ExoPlayerActivity> controller = playFromSeries();
         ExoPlayerActivity activity = controller.get();
+        View preview = activity.findViewById(R.id.video_preview_container);
         TextView timer = activity.findViewById(R.id.text_timer_time);
         TestSupport.waitUntil(() -> player(activity).getPlaybackState() == Player.STATE_READY);
         advance(player(activity).getDuration());
         controller.pause().stop().restart().resume(); // during the countdown: the next video starts at once
         TestSupport.waitUntil(() -> player(activity).getPlaybackState() == Player.STATE_READY);
+        // Recording starts only now, so a countdown left over from before coming back shows up as
+        // texts ahead of the new countdown's 10 or mixed in with its steps.
+        List<String> countdown = recordTexts(timer);
         advance(player(activity).getDuration()); // it ends before the first countdown would have
         advance(2500);
         assertEquals("8", timer.getText().toString());
+        assertEquals("[10, 9, 8]", countdown.toString());
+        // At 9.5 s every second has been shown once, in order, and nothing has taken the preview
+        // down before the new countdown's tenth second.
+        advance(7000);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals("[10, 9, 8, 7, 6, 5, 4, 3, 2, 1]", countdown.toString());
     }
 
     @Test
